The member-creation tests check the address part of the form only in the negative: for a group whose address only club admins may set, the address rows are hidden. A form that never shows an address, or always builds the same three editors, would pass just as well. We want the tests to also pin down that the address is on the form when the group does not reserve it for club admins, and that the editors follow the group's own address format. The existing cases must keep every check they make today.

The address test gives a group the format STREET, ZIP, CITY, marks field_member_address as CLUB_ADMIN_ONLY, opens the screen, waits until address_expanded has three children, and then asserts that neither address_collapsed nor address_expanded is shown. Each of those steps is sound. What is missing is a counterpart, because both final assertions are assertFalse on isShown, and a view can fail to be shown for many reasons that have nothing to do with a permission.

Take a form whose address section is broken and stays hidden for every group. For the restricted group, address_collapsed.isShown is false and expanded.isShown is false, so both assertions pass and nothing points at the fault. With a second case, where the group has the same format but no restriction, the same broken form gives false for both rows. The condition collapsed.isShown || expanded.isShown is then false, and the test fails with "no address row is shown".

The second gap is in the wait. The comment above it says that three children means one editor each for STREET, ZIP and CITY, and it takes the count as proof that the group has loaded. That holds only if the count really comes from the group's format. If the form started out with three default editors, the wait would end at once, and the hidden rows could then be hidden simply because nothing had loaded yet.

A group with a different number of parts settles this. With the format ZIP, CITY, a form that follows the group ends up with two children, while one that always builds three stays at 3, and assertEquals(2, expanded.childCount) fails. Today that same form satisfies expanded.childCount == 3 without having read the group's format. So the new case also backs up the assumption that the restricted case depends on.

For the unrestricted case, I keep the format identical to the restricted one and leave out the defaultFields part of the JSON. The permission is then the only setting in which the two changes differ, which is what makes the pair meaningful. I could name a permissive value explicitly, but CLUB_ADMIN_ONLY is the only permission value these tests use, and I don't want to invent another that the server may not know. The existing test has to set the restriction itself, so a new group probably starts without it; this is the one assumption that still has to be checked against the server.

I also don't want to decide in the test whether the address starts collapsed or open. The ids address_collapsed and address_expanded suggest that a user sees one or the other, and the rule worth pinning down is that the address is offered at all. The assertion therefore accepts either row. Tapping the collapsed row and expecting the editors would go further, but it would tie the test to a click target that the present test says nothing about.

Timing needs some care in the positive case. When the third editor has been added, the row's visibility may not have been set yet, so an assertion made immediately could fail for a correct form. I therefore let GroupsOnStandIn.idleUntil run the looper until one of the rows is shown, and only then assert. If the row never appears, idleUntil probably gives up after its own limit, and the assertTrue reports the failure with a readable message. The two-editor case works the same way, with assertEquals giving the actual count.

isShown also depends on the window. The comment in the address test explains that visible() attaches the activity, which isShown needs before it can be true for any view. For assertFalse, a missing visible() would go unnoticed and make the check worthless, whereas the positive case cannot pass without an attached window. Both cases should therefore open the screen in exactly the same way, so that the positive one vouches for the setup of the negative one.

That leads me to move the opening of the screen into one helper, openForm, which builds the intent and calls setup().visible().get(). The save test currently calls setup().get() without visible(). It now goes through the helper as well, which means its activity also gets the visible() call. Nothing in that test relies on the activity being unattached, and a form attached to a window is closer to what a user saves from. The intent arguments stay as they are: the group id, null and false.

The server change moves into a helper too, changeGroup, which takes the group id and the JSON text. It keeps the same order as now: the PUT to core/v1/group on Dispatchers.IO, followed by refreshGroup through GroupRepository. That order matters, because without the refresh the next screen might still work from the group as it was before the change. Three tests now need this sequence, and copying it into each would invite one of them to forget the refresh. The helpers take the id as a String, which fits its use in the URL path.

Folding the new checks into the existing address test would be shorter, but worse. It would have to change one group twice, open several screens in a row, and leave a failure harder to place. Separate tests each get their own sign-up from start and their own group from newAdminGroup, so none depends on settings another has left behind. Their names also say which rule is broken: the permission, or the format.

The restricted test keeps its JSON, its wait for three children and both assertFalse calls, so no check is loosened there. The comment at the top of the file says that the second test changes the address settings and that both tests build the activity from createIntent, which is no longer accurate with four tests, so it has to describe the address tests as a group. The class comment likewise mentions only the address that stays off the form, and it should also state the two rules that are now covered.

@@ -1,10 +1,12 @@
 /*
  * Drives the member-creation screen under Robolectric in an app that ScreenDriver starts and signs
  * up before each test and stops after it. The first test types a name and an e-mail, presses Save
- * and reads the group back from the server to find the new member. The second test changes the
- * group's address settings on the server before it opens the screen, then checks that the address
- * rows stay hidden. Both tests build the activity from createIntent for a group made by
- * GroupsOnStandIn.newAdminGroup and run the main looper until a condition holds.
+ * and reads the group back from the server to find the new member. The other tests change the
+ * group's address settings on the server through changeGroup before they open the screen. They
+ * check that the address rows stay hidden when only club admins may set the address, that an
+ * address row shows without that restriction, and that the editors follow the address format. All
+ * tests open the screen with openForm for a group made by GroupsOnStandIn.newAdminGroup and run
+ * the main looper until a condition holds.
  */
 package com.bellenor.view.activities
 
@@ -39,7 +41,8 @@
 
 /**
  * Adding a member as the members list opens it: name and e-mail typed, Save adds the member on the server. An address only
- * the club's admins may set stays off the form, though the group has an address format.
+ * the club's admins may set stays off the form, though the group has an address format. Without that restriction the
+ * address is on the form, with one editor for each part of the group's address format.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,11 +58,28 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
+    /** Opens the screen for the group with [groupId], the same way for every test. */
+    private fun openForm(groupId: String): CreateMemberActivity {
+        val intent = CreateMemberActivity.createIntent(RuntimeEnvironment.getApplication(), groupId, null, false)
+        // visible() attaches the activity to a window, which isShown needs before it can report
+        // true for any view.
+        return Robolectric.buildActivity(CreateMemberActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Applies the JSON in [change] to the group with [groupId]. */
+    private fun changeGroup(groupId: String, change: String) {
+        // The change is sent straight to the server on the IO dispatcher, and the group is then
+        // refreshed through GroupRepository so the screen opened next reads the changed group.
+        runBlocking(Dispatchers.IO) {
+            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/$groupId").body(JsonParser.parseString(change)).build())
+            SdkKoin.get<GroupRepository>().refreshGroup(groupId)
+        }
+    }
+
     @Test
     fun saveAddsTheMemberToTheGroup() {
         val group = GroupsOnStandIn.newAdminGroup()
-        val intent = CreateMemberActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null, false)
-        val activity = Robolectric.buildActivity(CreateMemberActivity::class.java, intent).setup().get()
+        val activity = openForm(group.id)
         val save = activity.requireViewById<View>(R.id.efab_button)
         // The wait also ends if the screen closes early, so a failed load shows up in the
         // assertions below instead of in a wait that never ends.
@@ -94,16 +114,8 @@
         // The JSON gives the group a three-part address format and marks the member address field
         // CLUB_ADMIN_ONLY.
         val change = """{"addressFormat":["STREET","ZIP","CITY"],"defaultFields":{"field_member_address":{"permission":"CLUB_ADMIN_ONLY"}}}"""
-        // The change is sent straight to the server on the IO dispatcher, and the group is then
-        // refreshed through GroupRepository so the screen opened next reads the changed group.
-        runBlocking(Dispatchers.IO) {
-            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/${group.id}").body(JsonParser.parseString(change)).build())
-            SdkKoin.get<GroupRepository>().refreshGroup(group.id)
-        }
-        val intent = CreateMemberActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null, false)
-        // visible() attaches the activity to a window, which isShown needs before it can report
-        // true for any view.
-        val activity = Robolectric.buildActivity(CreateMemberActivity::class.java, intent).setup().visible().get()
+        changeGroup(group.id, change)
+        val activity = openForm(group.id)
         val expanded = activity.requireViewById<ViewGroup>(R.id.address_expanded)
         // Three children means one editor for each of STREET, ZIP and CITY, so the hidden rows
         // checked below are hidden for the permission and not because the group had not yet
@@ -113,4 +125,32 @@
         assertFalse("the collapsed address row is shown", activity.requireViewById<View>(R.id.address_collapsed).isShown)
         assertFalse("the address editors are shown", expanded.isShown)
     }
+
+    @Test
+    fun addressNotKeptToClubAdminsIsOnTheForm() {
+        val group = GroupsOnStandIn.newAdminGroup()
+        // The same address format as in the test above but no permission for the member address
+        // field, so the permission alone sets the two changes apart.
+        changeGroup(group.id, """{"addressFormat":["STREET","ZIP","CITY"]}""")
+        val activity = openForm(group.id)
+        val collapsed = activity.requireViewById<View>(R.id.address_collapsed)
+        val expanded = activity.requireViewById<ViewGroup>(R.id.address_expanded)
+        waitFor { expanded.childCount == 3 }  // the group's address format has reached the form
+        // Either row will do: the address is offered whether it starts collapsed or open.
+        GroupsOnStandIn.idleUntil { collapsed.isShown || expanded.isShown }
+
+        assertTrue("no address row is shown", collapsed.isShown || expanded.isShown)
+    }
+
+    @Test
+    fun addressEditorsFollowTheGroupsAddressFormat() {
+        val group = GroupsOnStandIn.newAdminGroup()
+        // Two parts instead of three: a form that always builds the same three editors would
+        // satisfy the waits for three children in the tests above, but not this test.
+        changeGroup(group.id, """{"addressFormat":["ZIP","CITY"]}""")
+        val expanded = openForm(group.id).requireViewById<ViewGroup>(R.id.address_expanded)
+        GroupsOnStandIn.idleUntil { expanded.childCount == 2 }
+
+        assertEquals(2, expanded.childCount)
+    }
 }
